The shop details screen does not reflect what actually happened when it loaded. The error view never shows the message the presenter passes. The empty state is never shown. A response without a result crashes the screen. Retries are not tracked like the first request.

The actions are not tied to the loaded data either. Contact dials whatever text the view shows, even before loading or when it is not a phone number. Follow sends another request for a shop that is already followed.

The screen should show the right state and only act on loaded, valid shop data.

Today `init` wires the retry buttons of the error and empty views and starts the first request. That first call to `mPresenter.getInfo` returns a `Disposable`, which goes to `addDisposable`. The two retry listeners call `getInfo` again but drop the return value, so a retried request is not tracked the way the first one is. All three places repeat `getIntent().getStringExtra("main_shopid")`. None of them notices when the extra is missing; a null shop id goes straight to the presenter.

`showErrorView` switches to the error state and ignores `errorMsg`. `init` looks up `mTvErrorMsg` inside the error view, but nothing ever writes to it, so the presenter's explanation is lost. `showEmptyView` has an empty body, so a presenter that reports "nothing found" leaves the screen in whatever state it was in, usually loading. `showSuccessView` casts `data` to `ShopInfoBean` and calls `getResult()` for every field it fills. A response with no result therefore throws instead of showing the empty state the screen already has a layout for.

The actions have matching gaps. The contact case passes `mTvContact.getText().toString()` to `showCallServiceDialog`. Before `showSuccessView` runs, that is the layout's placeholder text. Afterwards it is whatever `getPhoneNumber()` returned, with no check at all. `PATTERN_PHONE` is declared for exactly this check but is never used. The follow case always calls `mPresenter.fav`, even when `isFav()` was true and the label already reads 已关注. Nothing records whether a follow request succeeded; that state lives only in the button's text.

I will keep all of this in the activity, because every piece is about how this screen turns the presenter's callbacks into states and actions. The presenter contract stays as it is: `getInfo` still returns a `Disposable`, `fav` still takes the shop id, and the View methods keep their signatures. The Dagger component injects this class, and the generated view binding calls `onClick(View)`. Both keep working because no public member changes.

For loading, I want one private method that reads the shop id, falls back to the empty state when the id is empty, and otherwise requests the info and hands the `Disposable` to `addDisposable`. The first load and both retries call it, so retried requests are tracked the same way. The retry listeners keep setting the loading state first, as their comment says, so the button still disappears until the presenter answers. The first load does not set the loading state itself, which keeps whatever initial state the layout defines.

The extra key "main_shopid" moves into a constant with the same value, because other screens probably launch this one with that key. I also add a small accessor for it, which the follow action uses too.

`showEmptyView` now sets `VIEW_STATE_EMPTY`, whose retry button is already wired. `showErrorView` still sets the error state and, when `errorMsg` is not empty, writes it into `mTvErrorMsg`. When the message is empty, the layout's own text stays, so a blank message never wipes the default wording. `showSuccessView` checks that `data` is a `ShopInfoBean` with a non-null result before touching anything. If not, it shows the empty state and returns. The old comment about the cast throwing becomes false, so I rewrite it.

For follow, I add a boolean field. `showSuccessView` sets it from `isFav()` right after the bean is stored. `favResult` sets it to true in the branch that already changes the label. The unboxing of `suc` and the behaviour for false stay exactly as they are; that is outside this task. The follow click then does one of three things. If no shop info has loaded yet, it shows a tip and returns. If the shop is already followed, it shows the tip 已关注 and sends no request. Otherwise it calls `mPresenter.fav` with the same shop id as before.

I considered disabling the button instead of tipping. But the button's enabled look comes from the layout and resources I would be guessing at, and a tip matches how `showTip` is already used for feedback.

For contact, I stop reading the text view and read the loaded bean instead. A helper returns the phone number only when the bean and its result exist and the number is non-empty. It strips spaces and dashes, then requires the result to match `PATTERN_PHONE`. Because that pattern is `^[0-9]*$`, it also matches an empty string, so I check emptiness separately after stripping. Otherwise a value made only of dashes would pass as an empty number. When the helper returns null, the click shows a tip instead of opening the dialog. I assume `getPhoneNumber()` returns a `String`, as its use with `setText` suggests; that still has to be checked against the bean.

Two examples make the difference concrete. Say the loaded number is "0571-8888 6666". Today the dialog shows that text and dials "tel:0571-8888 6666". With the change, the dialog shows "057188886666" and dials "tel:057188886666", which the dialer treats the same way. Now say the number is "暂无", or the user taps contact before the response arrives. Today the dialog opens and the confirm button dials "tel:暂无" or "tel:" plus the placeholder text. With the change, neither dialog appears and the user sees the tip 暂无有效的联系电话.

The contact text view itself still shows exactly what `getPhoneNumber()` returned, because `showSuccessView` keeps its `setText` calls. Only the number used for dialling is normalised. The dialog code is untouched; it still prefixes `SCHEME_TEL`, positions itself 100 pixels above centre, and only closes through its two buttons.

Several edge cases are worth noting. A missing shop id now leads to the empty state instead of a request with a null id, and retrying from there leads back to the empty state. If an empty response arrives after an earlier success, `mShopInfoBean` keeps the old bean. The content is hidden behind the empty view then, so the old data cannot be acted on through the content. A `favResult(true)` that arrives twice just sets the field and label again and shows the toast again.

The only new import is `android.text.TextUtils`, from the platform. The existing `Disposable` import stays in use through the loading helper.

A test should pin down several behaviours. `showSuccessView(null)`, or a bean whose `getResult()` is null, must leave the view in `VIEW_STATE_EMPTY` without throwing. `showErrorView("网络异常")` must put that text into the error view, while `showErrorView("")` must keep the layout text. A follow click after `isFav()` was true, or after `favResult(true)`, must not call `fav` on the presenter. A contact click before any data, or with a non-numeric number, must not show the dial dialog. Both retry buttons must pass their `Disposable` to `addDisposable`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,11 +86,24 @@
     private View mBtEmptyRetry;
     private ShopInfoBean mShopInfoBean;
     /**
+     * Whether the shop is followed, taken from isFav when the info loads and set once a follow
+     * request succeeds, so the follow button does not send the request again.
+     */
+    private boolean mIsFav;
+    /**
      * Read from the AppComponent in initComponent and returned by getSpUtil, so it is null until
      * initComponent has run.
      */
     private SPUtils spUtils;
 
+    /**
+     * Intent extra carrying the id of the shop to show.
+     */
+    private static final String EXTRA_SHOP_ID = "main_shopid";
+    /**
+     * A dialable number after spaces and dashes are removed; an empty number is rejected
+     * separately because this pattern also matches the empty string.
+     */
     private static final String PATTERN_PHONE = "^[0-9]*$";
     /**
      * Prefixed to the number shown in the dialog, so "12345" becomes the URI "tel:12345".
@@ -130,11 +144,11 @@
             @Override
             public void onClick(View view) {
                 // Shows the loading state first, so the retry button disappears until the
-                // presenter calls showSuccessView or showErrorView.
+                // presenter calls showSuccessView, showEmptyView or showErrorView.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 // Requests the same shop id as the first load, read again from the launching
-                // intent.
-                mPresenter.getInfo(getIntent().getStringExtra("main_shopid"));
+                // intent, and tracks the request like the first one.
+                loadShopInfo();
             }
         });
 
@@ -145,14 +159,12 @@
             @Override
             public void onClick(View view) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.getInfo(getIntent().getStringExtra("main_shopid"));
+                loadShopInfo();
 
             }
         });
-        // The first load; its Disposable is passed to addDisposable so the base activity can track
-        // the request.
-        Disposable disposable = mPresenter.getInfo(getIntent().getStringExtra("main_shopid"));
-        addDisposable(disposable);
+        // The first load; it leaves the initial state of the MultiStateView as the layout sets it.
+        loadShopInfo();
 
     }
 
@@ -190,9 +202,14 @@
 
     @Override
     public void showSuccessView(Object data) {
-        // data must be a ShopInfoBean, otherwise the cast throws ClassCastException; every field
-        // below goes through getResult(), which must be non-null.
+        // Anything but a ShopInfoBean with a result is treated as no data, so the empty state with
+        // its retry button appears instead of a crash.
+        if (!(data instanceof ShopInfoBean) || ((ShopInfoBean) data).getResult() == null) {
+            showEmptyView();
+            return;
+        }
         mShopInfoBean = (ShopInfoBean) data;
+        mIsFav = mShopInfoBean.getResult().isFav();
 
 
         // The placeholder stays visible until the logo loads, and GlideRoundTransform rounds the
@@ -226,11 +243,17 @@
 
     @Override
     public void showEmptyView() {
-
+        // Switches to the empty state, whose retry button was wired in init.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
+        // Shows the presenter's message when there is one; an empty message keeps the layout's
+        // text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mTvErrorMsg.setText(errorMsg);
+        }
         // Switches to the error state, whose retry button was wired in init.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
@@ -241,6 +264,7 @@
         // suc is unboxed here, so a null value throws NullPointerException, and false leaves the
         // button and the screen unchanged.
         if (suc) {
+            mIsFav = true;
             mBtnFoucs.setText("已关注");
             ToastUtil.makeshow(this, "关注成功", 0);
         }
@@ -260,18 +284,69 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
-            case R.id.tv_contact:
-                // Passes whatever text the contact view shows, which is the phone number once
-                // showSuccessView has run and the layout's text before that.
-                showCallServiceDialog(mTvContact.getText().toString());
+            case R.id.tv_contact: {
+                // Dials only the loaded shop's number and only when it is a valid phone number,
+                // instead of whatever text the contact view shows.
+                String phone = getContactPhone();
+                if (phone == null) {
+                    showTip("暂无有效的联系电话");
+                    break;
+                }
+                showCallServiceDialog(phone);
                 break;
+            }
             case R.id.btn_foucs:
+                if (mShopInfoBean == null) {
+                    showTip("店铺信息加载中");
+                    break;
+                }
+                if (mIsFav) {
+                    showTip("已关注");
+                    break;
+                }
                 // Sends the shop id from the intent; the result comes back through favResult.
-                mPresenter.fav(getIntent().getStringExtra("main_shopid"));
+                mPresenter.fav(getShopId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the shop info for the id in the intent and tracks the request with addDisposable;
+     * a missing id shows the empty state instead of sending a request.
+     */
+    private void loadShopInfo() {
+        String shopId = getShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            showEmptyView();
+            return;
+        }
+        Disposable disposable = mPresenter.getInfo(shopId);
+        addDisposable(disposable);
+    }
+
+    private String getShopId() {
+        return getIntent().getStringExtra(EXTRA_SHOP_ID);
+    }
+
+    /**
+     * Returns the loaded shop's phone number with spaces and dashes removed, or null when the info
+     * has not loaded yet or the number is empty or not made of digits only.
+     */
+    private String getContactPhone() {
+        if (mShopInfoBean == null || mShopInfoBean.getResult() == null) {
+            return null;
+        }
+        String phone = mShopInfoBean.getResult().getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.isEmpty() || !phone.matches(PATTERN_PHONE)) {
+            return null;
+        }
+        return phone;
     }
 
     /**
